Some of the static helpers here are harder to read than the work they do. The audio and video track pickers carry the same search twice and differ only in the MIME type they look for, so a fix to one can easily miss the other. The next-mode helper decides whether a mode is permitted through a nested conditional and an integer used as a flag, and the set hash helper applies a double negation that does nothing. Tidy these so each rule is stated once and plainly. Results, log output and public signatures must stay as they are.

The two track pickers are the clearest problem. Each asks the extractor for its track count, walks the formats in order, reads the "mime" entry, and returns the index of the first match after a debug log, or -1 when nothing matches. The only difference between them is the prefix, "audio/" in one and "video/" in the other. Even the log text is identical. The comment explaining the first-match rule and the meaning of -1 sits only on the audio copy, which shows how two copies start to drift.

I want a single private search that takes the prefix, with both public methods reduced to a call that supplies theirs. Merging them into one public method with a prefix argument would be shorter, but the two names are public and other code probably calls them, so they stay with the same parameter and return type. Keeping the search private also means no one has to know the prefix convention. The first-match rule and the -1 result belong in the documentation of the shared search, where they cover both kinds of track.

Take an extractor whose tracks are video/avc, audio/mp4a-latm and audio/opus, in that order. Today the audio picker skips index 0 and returns 1, never reaching the second audio track, and the video picker returns 0. With the shared search, "audio/" still gives 1 and "video/" still gives 0, and each logs the same message under the same "TrackUtils" tag. With only a video track, the audio picker still falls through to -1. A format without a "mime" entry still fails at the startsWith call, exactly as it does now; altering that would be a behaviour decision, and this work is only about structure.

The mode helper has a different kind of awkwardness. It sets an int to 0, turns it to 1 under a condition, then tests it against 0. The condition nests a ternary inside an or, asking first whether the candidate is not 1 and then whether it is 2. The rule underneath is simple: 0 is always permitted, 1 needs the flag bit with value 1, and 2 needs the bit with value 2. A boolean built from those three cases says that directly and removes the conversion to an integer and back.

It is tempting to go further and test flags & candidate, since each non-zero mode equals its own bit. I decide against that because of negative input. The candidate comes from a remainder, which in Java keeps the sign, so current -2 produces candidate -1 on the first step. The present condition rejects -1 and the second step returns 0. A bare mask would accept -1 for any non-zero flags and return it. Naming 1 and 2 explicitly keeps the present answer, even if nobody is likely to pass such a value.

For a normal input, current 0 with flags 2 tries candidate 1 first, finds the bit with value 1 clear, then tries 2 and returns it. The new condition takes the same two steps to the same answer. With flags 0 neither candidate passes, so the loop finishes without returning, as before.

In the set hash, complementing an int twice returns the same int, so the operation only makes a reader stop and wonder, and the comment has to spend a clause explaining it away. A plain compound addition is equivalent. A set holding "a" and null gives 97 plus 0, which is 97 both ways, and a sum that passes the int maximum still wraps. The clause about the double negation has to go from the comment, while the null, overflow and empty-set remarks remain true.

Tests should pin results rather than structure: the first of several audio tracks, a video track placed ahead of audio, and -1 when the wanted kind is absent. For modes, every combination of current 0 to 2 and flags 0 to 3 is small enough to check in full, with current -2 and flags 3 giving 0 as the guard against the mask shortcut. For the hash, comparing against the hashCode of a HashSet that contains null, and of an empty one, covers the rule.

@@ -35,11 +35,10 @@
         // 1 is 0, skipped) then 2 (flags & 2 is set) and returns 2.
         for (int step = 1; step <= 2; step++) {
             int candidate = (current + step) % 3;
-            int allowed = 0;
-            if (candidate == 0 || (candidate != 1 ? candidate == 2 && (flags & 2) != 0 : (flags & 1) != 0)) {
-                allowed = 1;
-            }
-            if (allowed != 0) {
+            boolean allowed = candidate == 0
+                    || (candidate == 1 && (flags & 1) != 0)
+                    || (candidate == 2 && (flags & 2) != 0);
+            if (allowed) {
                 return candidate;
             }
         }
@@ -59,10 +58,9 @@
     public static int setHashCode(Set set) {
         int hash = 0;
         for (Object element : set) {
-            // Adds each element's hash, counting null as 0 and letting int overflow wrap; the
-            // double negation leaves the value unchanged, so the result follows the set hash-code
-            // rule and an empty set gives 0.
-            hash = ~~(hash + (element != null ? element.hashCode() : 0));
+            // Adds each element's hash, counting null as 0 and letting int overflow wrap, so the
+            // result follows the set hash-code rule and an empty set gives 0.
+            hash += element != null ? element.hashCode() : 0;
         }
         return hash;
     }
@@ -102,26 +100,23 @@
     }
 
     public static int selectAudioTrack(MediaExtractor extractor) {
+        return selectTrack(extractor, "audio/");
+    }
+
+    public static int selectVideoTrack(MediaExtractor extractor) {
+        return selectTrack(extractor, "video/");
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with {@code mimePrefix}, even if
+     * later tracks match too, or -1 when there is none.
+     */
+    private static int selectTrack(MediaExtractor extractor, String mimePrefix) {
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String mime = trackFormat.getString("mime");
-            // Returns the first track whose MIME type is audio, even if later audio tracks exist;
-            // -1 means there is none.
-            if (mime.startsWith("audio/")) {
-                Log.d("TrackUtils", "Extractor selected track " + i + " (" + mime + "): " + trackFormat);
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public static int selectVideoTrack(MediaExtractor extractor) {
-        int trackCount = extractor.getTrackCount();
-        for (int i = 0; i < trackCount; i++) {
-            MediaFormat trackFormat = extractor.getTrackFormat(i);
-            String mime = trackFormat.getString("mime");
-            if (mime.startsWith("video/")) {
+            if (mime.startsWith(mimePrefix)) {
                 Log.d("TrackUtils", "Extractor selected track " + i + " (" + mime + "): " + trackFormat);
                 return i;
             }
